The saved cards screen fails silently in several cases. If it opens without a profile, if the delete icon cannot be loaded so that swipe-to-delete is never attached, or if the card details screen returns a result that does not reload the list, nothing is written anywhere. A stale list or a missing swipe action therefore cannot be explained from a device log. Please make each of these cases leave a clear logcat message that says which one occurred, and also log when a reload does start. No card or profile contents may be logged, and the screen's behaviour must stay the same.

Three decisions on this screen currently leave no trace. In `onCreate`, the result of `getParcelableExtra<Profile>("PROFILE")` goes straight into `viewModel.profile.value`, whether or not it is null. A little further on, the swipe helper is attached inside a `?.let` on the delete icon, so a null icon skips the whole block. In `onActivityResult`, three conditions are joined with `&&`, and a false result from any of them simply skips `viewModel.getCreditCards()`. Each behaviour is deliberate, but somebody reading logcat cannot tell that any of these paths was taken.

I use `android.util.Log` rather than the analytics tracker. These messages are diagnostics for a developer with a device at hand, and sending them as analytics events would change what is reported to a backend. The messages need a common log tag, so I add a private constant to the companion object. I call it `LOG_TAG` because this activity already uses the word tag for the numbers passed to its observers. It is private, so the class gains nothing public next to `DEFAULT_INDEX`.

For the profile, I read the extra into a local value, warn if it is null, and then assign it to the view model exactly as before. `MenuClickListener` starts this activity with a `"PROFILE"` extra, so a missing profile probably means either that the caller had a null profile or that the activity was started in some other way. The message therefore says whether the extra is present at all. It also says whether `savedInstanceState` is non-null, which separates a recreated activity from a fresh start. For an intent with no extras on a first start, the present line stores null and says nothing. The new lines store the same null and log "No profile in intent (extra present: false, recreated: false)".

For the icon, the shortest form would be an elvis operator after the `let` block. I avoid it because the value of that block is whatever `CommonUtils.attachSwipeHelper` returns, and I would have to check that it can never be null. If it could be, the warning would appear even after the helper had been attached. Holding the icon in a local value and testing that value directly does not depend on the helper. The `let` block keeps its body and still runs only for a non-null icon.

For the activity result, one log line in an `else` branch would not be enough, because it would mix up a cancel, an OK result without the extra, and a result for a different request. I keep the request code test as the outer condition and split the other two into a `when`. A request code other than 1241 stays silent, since that result does not concern the reload. The tests run in the same order as today, so `hasExtra` is still called only for an OK result.

The levels differ on purpose. A result code other than `RESULT_OK` is ordinary, since a user may just go back, so it is logged at debug level. An OK result without `"CREDIT_CARD_DATA"` leaves a possibly stale list, so it is a warning, and it states whether an intent came back at all. With request code 1241, `RESULT_OK` and a null intent, the present condition is false and nothing happens. The new code still does not reload, but logs "Cards not reloaded: OK result without CREDIT_CARD_DATA (intent present: false)". With the extra present, it logs one debug line and then calls `getCreditCards()` once, as it does now.

The objects handled here are payment data, so the messages contain only booleans and the result code. I never interpolate `profile` or `data`, because their string forms could expose personal details. I also adjust the comments beside the icon and the result check, so that they mention the logging.

A test should pin down the reload rule first: `getCreditCards()` runs only for request code 1241 with `RESULT_OK` and the extra, and not when any one of these is missing. It should then check that the cancelled case gives a debug entry, that the missing extra gives a warning, and that an unrelated request code gives no entry. Starting the activity without `"PROFILE"` should give the profile warning and still open the screen.

@@ -26,6 +26,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Logcat tag, not related to the numeric stream tags passed to createObserver.
+        private const val LOG_TAG = "ProfileCreditCards"
     }
 
     // Shared UserManager singleton, used here only to reset the Apple Pay selected flag when a
@@ -74,7 +78,14 @@
         viewModel = ViewModelProvider(this).get(ProfileCreditCardsViewModel::class.java)
 
         // Try to get Profile object from intent
-        viewModel.profile.value = intent?.getParcelableExtra<Profile>("PROFILE")
+        val profile = intent?.getParcelableExtra<Profile>("PROFILE")
+        if (profile == null) {
+            // The screen still opens without a profile, so leave a trace of it.
+            val hasExtra = intent?.hasExtra("PROFILE") == true
+            Log.w(LOG_TAG, "No profile in intent (extra present: $hasExtra, " +
+                    "recreated: ${savedInstanceState != null})")
+        }
+        viewModel.profile.value = profile
 
         // initialize toolbar
         setupToolbar(toolbar as Toolbar, getString(R.string.cards))
@@ -93,8 +104,12 @@
         }
 
         // The block runs only when this call returns non-null; that value becomes the swipe icon,
-        // and a null result leaves the list without swipe-to-delete.
-        c0.a_2.c_2.b(this, R.drawable.ic_delete_white_24dp)?.let {
+        // and a null result is logged and leaves the list without swipe-to-delete.
+        val deleteIcon = c0.a_2.c_2.b(this, R.drawable.ic_delete_white_24dp)
+        if (deleteIcon == null) {
+            Log.w(LOG_TAG, "Delete icon not loaded, swipe-to-delete is not attached")
+        }
+        deleteIcon?.let {
             CommonUtils.attachSwipeHelper(
                     recyclerView,
                     this,
@@ -308,13 +323,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cards reload only when all three conditions hold; a cancel, or a result without
-        // "CREDIT_CARD_DATA", leaves the list as it is.
-        if (requestCode == 1241 &&
-                resultCode == Activity.RESULT_OK &&
-                data?.hasExtra("CREDIT_CARD_DATA") == true
-        ) {
-            viewModel.getCreditCards()
+        // Cards reload only for an OK result with "CREDIT_CARD_DATA"; a cancel, or a result
+        // without that extra, leaves the list as it is and logs why. Card data is never logged.
+        if (requestCode == 1241) {
+            when {
+                // Going back without saving is normal, so this is not a warning.
+                resultCode != Activity.RESULT_OK ->
+                    Log.d(LOG_TAG, "Cards not reloaded: result code $resultCode")
+                data?.hasExtra("CREDIT_CARD_DATA") != true ->
+                    Log.w(LOG_TAG, "Cards not reloaded: OK result without CREDIT_CARD_DATA " +
+                            "(intent present: ${data != null})")
+                else -> {
+                    Log.d(LOG_TAG, "Reloading cards after an OK result")
+                    viewModel.getCreditCards()
+                }
+            }
         }
     }
 }
